Parcelling a photo gallery sends nearly every field through its public accessors, in both directions, costing a call per field and needless work around the id. Galleries cross parcels whenever they are passed around, so make writing and reading cheaper while keeping the parcel layout and values identical.

The Parcel constructor hands each value it reads to a setter, and writeToParcel fetches nearly every value back through a getter. Only posted_time is already written straight from its field. That means an extra method call per field in each direction, for a class that has direct access to its own state. The id is the worst case: readLong and writeLong work in primitive long, while setId and getId probably take and return a boxed Long, so each trip would wrap and unwrap the number for nothing.

I assign the fields directly in the constructor and write them directly in writeToParcel, which extends what posted_time already does. Changing the accessor types to primitives would also deal with the boxing, but those accessors are public and other code may depend on their signatures, so I leave them alone. Reusing an existing list through readTypedList is tempting too, but it would turn a null photo list into an empty one, whereas createTypedArrayList gives null back. I keep that call.

Take a gallery with id 200 and a posted time of 1500 seconds. Today 200 is read as a primitive, passed to setId, and if that parameter is a Long it is boxed, most likely into a fresh object since 200 lies outside the small-value cache, then unboxed into the field. With direct assignment 200 goes straight into id. The posted time is written as 1500 before and after, and comes back as 1500, never as milliseconds.

The order and types of the reads and writes must not move, because the two methods have to mirror each other. The comment about raw seconds names setPostedTime as the reader, which stops being true, so it has to point at the constructor instead. A subclass overriding an accessor would no longer influence parcelling; I expect none exists, but that is worth checking. A test should round-trip a gallery with a large id, a null title, a posted time of 1500 and both a filled and a null photo list, and compare every parcelled field.

@@ -89,15 +89,15 @@
 	}
 
 	public PhotoGalleryData(Parcel in) {
-		this.setId(in.readLong());
-		this.setTitle(in.readString());
-		this.setCategoryId(in.readInt());
-		this.setPostedTime(in.readLong());
-		this.setCommentCount(in.readInt());
-		this.setImageThumb(in.readString());
+		this.id = in.readLong();
+		this.title = in.readString();
+		this.category_id = in.readInt();
+		this.posted_time = in.readLong();
+		this.comment_count = in.readInt();
+		this.image_thumb = in.readString();
 		// The photos are read with ContentData.CREATOR to match writeTypedList, so each photo goes
 		// through ContentData's own parcel format.
-		this.setPhotos(in.createTypedArrayList(ContentData.CREATOR));
+		this.photos = in.createTypedArrayList(ContentData.CREATOR);
 	}
 
 	@Override
@@ -108,14 +108,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the Parcel constructor read for read.
-		dest.writeLong(this.getId());
-		dest.writeString(this.getTitle());
-		dest.writeInt(this.getCategoryId());
-		// raw seconds, as read back by setPostedTime
+		dest.writeLong(this.id);
+		dest.writeString(this.title);
+		dest.writeInt(this.category_id);
+		// raw seconds, as read back by the Parcel constructor
 		dest.writeLong(this.posted_time);
-		dest.writeInt(this.getCommentCount());
-		dest.writeString(this.getImageThumb());
-		dest.writeTypedList(this.getPhotos());
+		dest.writeInt(this.comment_count);
+		dest.writeString(this.image_thumb);
+		dest.writeTypedList(this.photos);
 	}
 
 	public static final Parcelable.Creator<PhotoGalleryData> CREATOR = new Parcelable.Creator<PhotoGalleryData>() {
